The base API's routing options (schedule, greeting, terminal, terminal status, quick forward, forward extension, forward number, voicemail) are each reachable only through their own hand-written pair of methods. Every pair repeats the same request with a different path and parameter name. A settings screen that lists these options cannot treat them uniformly and has to switch over method names. Adding an option means writing two more copies.

Callers should be able to name a routing option, read it and, where one value is enough, write it. Options that cannot be written that way should be refused before anything is sent. The existing methods must keep sending exactly the same requests.

Today the "Base API stuff" part of the client is fifteen small methods, eight getters and seven setters. Every getter builds an empty RequestParams and posts it to one b/ path. Every single-value setter builds a RequestParams, puts one caller-supplied string under one parameter name and posts it to the matching b/ path. The only differences between them are three strings: the read path, the write path and the parameter name. Two members of the group differ from this shape. getTerminalStatus has no setter at all. setExtensionRoutingVoicemail sends an email and three flags rather than one value.

Nothing in the client records that these are eight instances of one concept. The knowledge that the quick-forward option is written under forward_number while the forward-number option is written under forward_numbers sits only in the method bodies. A screen that wants to show the routing options as a list has to hard-code a switch over method names. Adding a ninth option means copying two more methods and getting the path and key right by hand in both.

I want one typed description of the routing options that callers can name, iterate and pass around. I will add a public nested enum, RoutingSetting, with one constant per option in the same order as the existing methods: SCHEDULE, GREETING, TERMINAL, TERMINAL_STATUS, QUICK_FORWARD, FORWARD_EXTENSION, FORWARD_NUMBER, VOICEMAIL. Each constant carries its read path, its write path and its value key. The two options that cannot be written with a single value carry null for the last two. RoutingSetting.values() then gives a screen the list in a stable order.

Next to the enum go two generic entry points, getRoutingSetting(setting, handler) and setRoutingSetting(setting, value, handler). The getter builds an empty RequestParams and posts it to the option's read path. The setter puts the value under the option's key and posts it to the option's write path. Both go through post, just as the named methods do now. The header comment describes post as the place that adds the app's current token when there is one and hands the request to the shared client. So token handling and the asynchronous delivery to the caller's handler stay exactly as they are.

The named methods stay, with their signatures unchanged. BaseVmtActivity keeps an apiClient from getInstance, and the screens built on it probably call these methods by name. Each one becomes a one-line delegation to the generic pair with its own constant. That keeps the path and key for every option in one place, the enum. Under this scheme a ninth single-value option needs one new constant, plus named wrappers only if someone wants them.

I considered a plain map from option name to path and key, but strings give callers no compile-time check. They also give no place to hang the read-only distinction. I also considered making setExtensionRoutingVoicemail go through the generic setter by encoding its four values into one string. That would change what the server receives, and the server expects email, send_voicemail, do_attach and send_transcript as separate parameters. That method therefore keeps its body. It gets only a short comment saying that it is the writer for the VOICEMAIL option and why that option has no single-value form.

The read-only and multi-value options need a definite answer when someone asks setRoutingSetting to write them. Sending a request to a null path would produce a URL ending in "null", and a null parameter name is no better. So the enum exposes isWritable(), true exactly when the write path is present. setRoutingSetting throws an IllegalArgumentException naming the option before it builds any parameters. Nothing reaches post, so no request goes out and the handler is never called. This is a programming error rather than a server answer, so an exception fits better than a fake failure sent to the handler.

Here is how the request stays the same for the named methods. Take setExtensionQuickForward("0123", h). Today it builds params with forward_number=0123 and posts to b/setExtensionQuickForward. After the change it calls setRoutingSetting(RoutingSetting.QUICK_FORWARD, "0123", h). QUICK_FORWARD is writable, so that method builds params with forward_number=0123 and posts to b/setExtensionQuickForward. It is the same key, value and path, and post treats the token the same way. Likewise getTerminalStatus(h) still posts empty params to b/getTerminalStatus, now by way of getRoutingSetting(RoutingSetting.TERMINAL_STATUS, h).

The new path gets its own examples. setRoutingSetting(RoutingSetting.GREETING, "1", h) posts play_greeting=1 to b/setExtensionRoutingGreeting, exactly what setExtensionGreeting("1", h) does. setRoutingSetting(RoutingSetting.TERMINAL_STATUS, "x", h) throws IllegalArgumentException with the message "Routing setting TERMINAL_STATUS cannot be set with a single value", and nothing is posted. The same holds for VOICEMAIL, which can still be read through getRoutingSetting.

For null values nothing changes. Today a null schedule string or forward number is handed straight to params.put. After the change the same null reaches params.put through the generic setter, so whatever RequestParams does with it now, it still does. I am deliberately not adding validation of the values themselves. The existing comments say the values are sent exactly as given and the caller must format them, and I keep those comments on the named setters. The generic setter's javadoc says the same. A null setting argument fails with a NullPointerException when its fields are read. That is ordinary misuse, and I leave it so.

The enum's fields are private to the enum. The outer class can read private members of a nested type, so the generic methods use them directly and I do not widen the enum's surface beyond isWritable(). The enum is public because callers need to name the constants. As a nested enum it is implicitly static, so it does not depend on the singleton. The header comment at the top of the file says there is one method per endpoint. I extend it so that it also says the single-value routing options can be reached by option, which keeps it true.

No import is needed. IllegalArgumentException comes from java.lang, and everything else used already appears in the client. The singleton, getInstance, BASE_URL and the instance field that the test base resets by reflection all stay as they are, so that reflection keeps working.

A test should pin down a few things. isWritable() is false exactly for TERMINAL_STATUS and VOICEMAIL and true for the other six. values() comes in the stated order. setRoutingSetting throws for a non-writable option without touching the network. The most valuable check is that each named method still reaches the same path with the same key as before. That probably needs a test that captures what post receives, which the test base's handling of the singleton should make possible. Even a table test that holds the enum's paths and keys against the strings the named methods used would guard against a typo moving a key.

@@ -4,6 +4,8 @@
  * there is one, logs only the URL, and sends the request asynchronously with one shared
  * AsyncHttpClient to BASE_URL plus the endpoint path. Results reach callers only through the
  * handler they pass in. One instance exists, bound to the app given on the first getInstance call.
+ * The routing options under b/ can also be reached by option: RoutingSetting names them, and
+ * getRoutingSetting and setRoutingSetting read and write them.
  */
 package vm.voicemailtel.app.api;
 
@@ -43,6 +45,41 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private VmtApp app;
+	
+	/**
+	 * The routing options of the base API. Each option names the endpoint that reads it and,
+	 * when one value is enough to change it, the endpoint that writes it and the parameter that
+	 * carries that value. The order is the order of the named methods further down.
+	 */
+	public enum RoutingSetting {
+		SCHEDULE("b/getExtensionSchedule", "b/setExtensionSchedule", "extensionSchedule"),
+		GREETING("b/getExtensionRoutingGreeting", "b/setExtensionRoutingGreeting", "play_greeting"),
+		TERMINAL("b/getExtensionRoutingTerminal", "b/setExtensionRoutingTerminal", "terminal_data"),
+		// Read-only, there is no endpoint that sets it
+		TERMINAL_STATUS("b/getTerminalStatus", null, null),
+		QUICK_FORWARD("b/getExtensionQuickForward", "b/setExtensionQuickForward", "forward_number"),
+		FORWARD_EXTENSION("b/getExtensionForwardExtension", "b/setExtensionForwardExtension", "forward_extension"),
+		FORWARD_NUMBER("b/getExtensionForwardNumber", "b/setExtensionForwardNumber", "forward_numbers"),
+		// Written with several values at once, only through setExtensionRoutingVoicemail
+		VOICEMAIL("b/getExtensionRoutingVoicemail", null, null);
+		
+		private final String getPath;
+		private final String setPath;
+		private final String valueKey;
+		
+		RoutingSetting(String getPath, String setPath, String valueKey) {
+			this.getPath = getPath;
+			this.setPath = setPath;
+			this.valueKey = valueKey;
+		}
+		
+		/**
+		 * True when setRoutingSetting can change this option with a single value.
+		 */
+		public boolean isWritable() {
+			return setPath != null;
+		}
+	}
 
 	private VmtApiClient(VmtApp app) {
 		this.app = app;
@@ -204,86 +241,92 @@
 	
 	// Base API stuff starts here
 	
+	/**
+	 * Reads one routing option. Sends the same request as the option's own get method below.
+	 */
+	public void getRoutingSetting(RoutingSetting setting, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		post(setting.getPath, params, handler);
+	}
+	
+	/**
+	 * Writes one routing option. The value is sent exactly as given under the option's parameter
+	 * name; the caller must format it as the server expects. Options that cannot be written with
+	 * one value are refused with an IllegalArgumentException and no request is sent.
+	 */
+	public void setRoutingSetting(RoutingSetting setting, String value, AsyncHttpResponseHandler handler) {
+		if(!setting.isWritable()) {
+			throw new IllegalArgumentException("Routing setting " + setting.name() + " cannot be set with a single value");
+		}
+		RequestParams params = new RequestParams();
+		params.put(setting.valueKey, value);
+		post(setting.setPath, params, handler);
+	}
+	
 	public void getExtensionSchedule(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionSchedule", params, handler);
+		getRoutingSetting(RoutingSetting.SCHEDULE, handler);
 	}
 	
 	public void setExtensionSchedule(String extensionSchedule, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		// The schedule string is sent exactly as given; the caller must format it as the server
 		// expects.
-		params.put("extensionSchedule", extensionSchedule);
-		post("b/setExtensionSchedule", params, handler);
+		setRoutingSetting(RoutingSetting.SCHEDULE, extensionSchedule, handler);
 	}
 	
 	public void getExtensionGreeting(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionRoutingGreeting", params, handler);
+		getRoutingSetting(RoutingSetting.GREETING, handler);
 	}
 	
 	public void setExtensionGreeting(String greeting, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("play_greeting", greeting);
-		post("b/setExtensionRoutingGreeting", params, handler);
+		setRoutingSetting(RoutingSetting.GREETING, greeting, handler);
 	}
 	
 	public void getExtensionRoutingTerminal(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionRoutingTerminal", params, handler);
+		getRoutingSetting(RoutingSetting.TERMINAL, handler);
 	}
 	
 	public void setExtensionRoutingTerminal(String terminalData, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		// terminalData is sent exactly as given, like the other single-value setters in this
 		// group.
-		params.put("terminal_data", terminalData);
-		post("b/setExtensionRoutingTerminal", params, handler);
+		setRoutingSetting(RoutingSetting.TERMINAL, terminalData, handler);
 	}
 	
 	public void getTerminalStatus(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getTerminalStatus", params, handler);
+		getRoutingSetting(RoutingSetting.TERMINAL_STATUS, handler);
 	}
 	
 	public void getExtensionQuickForward(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionQuickForward", params, handler);
+		getRoutingSetting(RoutingSetting.QUICK_FORWARD, handler);
 	}
 	
 	public void setExtensionQuickForward(String forwardNumber, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("forward_number", forwardNumber);
-		post("b/setExtensionQuickForward", params, handler);
+		setRoutingSetting(RoutingSetting.QUICK_FORWARD, forwardNumber, handler);
 	}
 	
 	public void getExtensionForwardExtension(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionForwardExtension", params, handler);
+		getRoutingSetting(RoutingSetting.FORWARD_EXTENSION, handler);
 	}
 	
 	public void setExtensionForwardExtension(String forwardExtension, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("forward_extension", forwardExtension);
-		post("b/setExtensionForwardExtension", params, handler);
+		setRoutingSetting(RoutingSetting.FORWARD_EXTENSION, forwardExtension, handler);
 	}
 	
 	public void getExtensionForwardNumber(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionForwardNumber", params, handler);
+		getRoutingSetting(RoutingSetting.FORWARD_NUMBER, handler);
 	}
 	
 	public void setExtensionForwardNumber(String forwardNumbers, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("forward_numbers", forwardNumbers);
-		post("b/setExtensionForwardNumber", params, handler);
+		setRoutingSetting(RoutingSetting.FORWARD_NUMBER, forwardNumbers, handler);
 	}
 	
 	public void getExtensionRoutingVoicemail(AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		post("b/getExtensionRoutingVoicemail", params, handler);
-	}
-	
+		getRoutingSetting(RoutingSetting.VOICEMAIL, handler);
+	}
+	
+	/**
+	 * Writes the VOICEMAIL routing option. It takes several values, so it has no
+	 * setRoutingSetting form.
+	 */
 	public void setExtensionRoutingVoicemail(String email, Boolean sendVoicemail, Boolean doAttach, Boolean sendTranscript, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("email", email);
